The save-slot tests write straight into the game's own slot arrays and save them to the store, and nothing puts the old index back. Once they have run, the running program, and the store it saves to, hold test slots instead of whatever was there before. Any later test inherits that state. They also check only slots 0 and 1, so a save or load that skips or shifts a later slot still passes. The slot tests should return the index exactly as they found it. The round trip should be checked for every slot.

The slot test reads three arrays from GameScreen: slotUsed, slotLevel and slotLabels. Its own comment says these are the game's static arrays, so writing into them changes the live index directly. It sets slot 0 unused and gives slot 1 level 1 and the label "3 tháng 5 ngày 10:20". It calls GameScreen.saveSlots, clears slot 1 in memory, calls GameScreen.loadSlots and asserts the values came back. When the method returns, nothing undoes any of this.

That matters because of how the class is built. The header comment says one program is shared by every test. It is started in a @BeforeClass and stopped in an @AfterClass. Each test works on the state earlier tests left behind. After the slot test, the program carries used[0] == false, used[1] == true, level[1] == 1 and that label in memory. Because saveSlots ran, the same values are probably also in the store. Suppose slot 0 held a real save with some level before the run. It now reads as unused, both for the rest of the run and for whatever reads the store next.

The second gap is coverage. Only indexes 0 and 1 are touched. Three kinds of broken save/load would still pass: one that writes the first two slots and stops, one whose loop bound is one short and drops the last slot, and one that reads each record into the wrong neighbour. I want a case that fills every slot with a value only that slot has, clears them all, loads, and checks each one.

For the restore I need a snapshot of the three arrays taken before the test writes anything. I will clone them into instance fields. Afterwards I cannot swap in the clones, because the game keeps its own array references. I have to copy the kept values back into those same arrays with System.arraycopy, then call GameScreen.saveSlots so the store matches memory again. Saving is the only write path this test already uses, so the restore goes through the same call.

The in-memory index at the start of the test is the best record of what the store held. The game probably loaded it from the store when it started. If an assertion fails after saveSlots and loadSlots, the store holds test data for a moment. Writing the kept copy back still repairs it.

The code suggests an obvious alternative: wrap each slot test body in try/finally. That works, but every line of the existing test would move one level deeper. The restore would also be written out twice. A JUnit @After method runs after every test, whether it passes or fails, and leaves the existing body where it is. To keep it from touching the store after the key and help tests, which never change the slot index, it acts only when a snapshot was taken. That is when the kept slotUsed copy is not null. JUnit makes a fresh instance for each test, so the fields start null every time, and a slot test opts in by calling the snapshot helper.

I also considered a @Before that snapshots for every test. It would make the key-bit, dash and replaceAll tests write the store on their way out for no reason. The @AfterClass is no place for it either. It runs once, after all tests, so state would still leak between them, and it exists to stop the program.

The new test loops over slotUsed.length. For slot s it sets used[s] = true, level[s] = (byte) (s + 1) and labels[s] = "ô " + s. It saves, then sets every slot to false, 0 and null, and loads. It asserts each slot's three values with the slot number in the message. With three slots, slot 2 must come back used, with level 3 and label "ô 2". A loader that reads the records one place off would put "ô 1" there and fail, and the message names slot 2. Levels start at 1, not 0, so a slot that was never read back, and still holds the cleared 0, cannot pass by chance. The label includes a non-ASCII character, as the existing test's label does, so text encoding is exercised for every slot and not only for slot 1.

Edge cases: the loop assumes the three arrays are parallel and the same length. They probably are, since one index describes each slot. If slotLevel or slotLabels were shorter, the loop would throw and report it, which is fine for a test. The restore copies each array over its own length from a clone of that same array, so lengths always match there. Labels that were null before the test are copied back as null. The game presumably already saves in that state, since unused slots usually have no label.

The existing test gains one call to the snapshot helper right after it fetches the arrays. Its comment about writing the game's arrays directly gets a clause saying the index is put back afterwards. All its assertions stay as they are. The header comment, which says each test sees what earlier tests left behind, needs a clause saying the slot tests are the exception for the slot index. A new import of org.junit.After is needed. After, AfterClass, BeforeClass and Test all come from the JUnit library the file already uses.

What the tests now pin down: the existing false-entry and slot-1 checks are unchanged. Every slot's used flag, level and label must survive a save and load at its own index. After either slot test, the slot index in memory, and probably in the store, equals what it was before the test, whether the test passed or failed.

@@ -2,10 +2,12 @@
  * Checks the rules the menus and controls build on: each key's bit from the canvas, the double-tap
  * dash, the placeholder replacement in help text, and the save-slot index round trip through the
  * store. A single running program is shared by every test, started once before the class and
- * stopped after it, so each test works on the state earlier tests left behind.
+ * stopped after it, so each test works on the state earlier tests left behind; only the slot tests
+ * put the game's slot index, in memory and in the store, back as they found it.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,36 @@
         // keyBit is called reflectively on the canvas instance, and its boxed Integer result is
         // unboxed here.
         return ((Integer) game.call(game.canvas, "keyBit", keyCode)).intValue();
+    }
+
+    // The slot index as it stood before a slot test changed it; null when the test kept nothing.
+    private boolean[] keptUsed;
+    private byte[] keptLevel;
+    private String[] keptLabels;
+
+    /** Copies the game's slot index so that it is put back after the test. */
+    private void keepSlots() throws Exception
+    {
+        keptUsed = ((boolean[]) game.get("GameScreen", "slotUsed")).clone();
+        keptLevel = ((byte[]) game.get("GameScreen", "slotLevel")).clone();
+        keptLabels = ((String[]) game.get("GameScreen", "slotLabels")).clone();
+    }
+
+    @After
+    public void putBackTheSlots() throws Exception
+    {
+        // Only a test that kept the slot index has anything to put back. The kept values go into
+        // the game's own arrays, which it holds on to, and are then saved to the store again.
+        if (keptUsed != null)
+        {
+            boolean[] used = (boolean[]) game.get("GameScreen", "slotUsed");
+            byte[] level = (byte[]) game.get("GameScreen", "slotLevel");
+            String[] labels = (String[]) game.get("GameScreen", "slotLabels");
+            System.arraycopy(keptUsed, 0, used, 0, used.length);
+            System.arraycopy(keptLevel, 0, level, 0, level.length);
+            System.arraycopy(keptLabels, 0, labels, 0, labels.length);
+            game.call(null, "GameScreen.saveSlots");
+        }
     }
 
     @Test
@@ -89,10 +121,11 @@
     public void theSlotIndexIsWrittenAndReadBack() throws Exception
     {
         // These are the game's own static arrays, so the writes below change its slot index
-        // directly.
+        // directly; the index is kept first and put back after the test.
         boolean[] used = (boolean[]) game.get("GameScreen", "slotUsed");
         byte[] level = (byte[]) game.get("GameScreen", "slotLevel");
         String[] labels = (String[]) game.get("GameScreen", "slotLabels");
+        keepSlots();
         // Slot 0 is set unused so the test also checks that a false entry survives the round trip.
         used[0] = false;
         used[1] = true;
@@ -109,4 +142,35 @@
         assertEquals(1, level[1]);
         assertEquals("3 tháng 5 ngày 10:20", labels[1]);
     }
+
+    @Test
+    public void everySlotIsWrittenAndReadBackInItsOwnPlace() throws Exception
+    {
+        boolean[] used = (boolean[]) game.get("GameScreen", "slotUsed");
+        byte[] level = (byte[]) game.get("GameScreen", "slotLevel");
+        String[] labels = (String[]) game.get("GameScreen", "slotLabels");
+        keepSlots();
+        // Each slot gets a level and label of its own, so a slot left out or read back from a
+        // neighbour's place shows up; levels start at 1 so a cleared 0 cannot pass.
+        for (int s = 0; s < used.length; s++)
+        {
+            used[s] = true;
+            level[s] = (byte) (s + 1);
+            labels[s] = "ô " + s;
+        }
+        game.call(null, "GameScreen.saveSlots");
+        for (int s = 0; s < used.length; s++)
+        {
+            used[s] = false;
+            level[s] = 0;
+            labels[s] = null;
+        }
+        game.call(null, "GameScreen.loadSlots");
+        for (int s = 0; s < used.length; s++)
+        {
+            assertTrue("slot " + s, used[s]);
+            assertEquals("slot " + s, s + 1, level[s]);
+            assertEquals("slot " + s, "ô " + s, labels[s]);
+        }
+    }
 }
